The final sign-up step forgets what the user has done. If the screen is recreated, for example by a rotation, the picked club is lost and has to be found again. If only its view is rebuilt, the sign-up button comes back disabled even though a club was already picked. And when the home club has been saved but the login after it fails, pressing the button again saves the same club a second time. The step should keep the pick, show it again, and resume with whatever is still left to do.

The root of all three symptoms is that the fragment has no notion of a picked club. The pick exists only inside the click listener that onOrganizationChecked installs, as the captured organization argument, and in the checked state of a list item. Neither can be written to a Bundle, and neither can be consulted when the view is built or when the list arrives.

The view setup shows the first consequence. onViewCreated sets signUpButton.isEnabled to false unconditionally and relies on a later check to enable it. If the fragment survives but its view is rebuilt, the adapter can still hold the list with a checked club, yet the new button is disabled and has no listener. The user sees a marked club and a dead button, and has to touch the list again to get out of that.

A full recreation is worse. onCreate restores the user, the username and the password from the arguments, but reads nothing from savedInstanceState. The list is then loaded again, and the success handler builds every CheckableClubDisplayableItem with false. Take three clubs with ids 4, 7 and 9 and a user who picked 7 before rotating. Today all three come back unchecked and the button is disabled. I want the club at index 1 checked, the button enabled and the list scrolled to that club.

So the pick becomes a field, selectedOrganization, which onOrganizationChecked sets. Once it exists, replacing the click listener on each check has no purpose: the view setup can install one listener that reads the field at the moment of the press. The most recently checked club still wins, because each check overwrites the field. The comment that describes listener replacement has to go, since it would no longer be true.

For the saved state I store the organization as a JSON string. The fragment already carries the user that way in its arguments, so this follows an established habit. Storing only the id would be smaller, but the choice of Bundle method would then depend on the type of organizationID. The JSON form leaves that type alone, and it works as long as Organization survives a round trip through Gson, which is probably the case for an API model but is worth a check.

A club that comes back from JSON is a different object from the one the next load delivers. Whether the two compare equal depends on how Organization defines equality, so I do not lean on that. I compare organizationID instead, the same value updateUser sends as newHomeClubId. The comparison must also say no when either side is null, otherwise a missing pick could in principle match a club without an id.

When the list arrives, the remembered club is looked up in it and replaced by the loaded copy, so the submitted object is always one that is on the screen. If club 7 is no longer offered and the list holds only 4 and 9, the lookup gives -1, the pick becomes null and the button stays disabled. Letting the user submit a club that is nowhere in the list would be confusing. On a first start there is no pick, the index is also -1, every item is unchecked and no scrolling happens, which matches the present behaviour.

There is a window between recreation and the arrival of the list in which a pick is known but nothing is displayed. I keep the button disabled during that time, so the initial state depends both on a pick and on the adapter holding items. If the load fails, the remembered club is not discarded, and a later successful load can still put it back. Because the state is written from the field and not from the list, a second rotation during loading does not lose it either.

Creating an item as checked may cause its view to report the check straight back through onOrganizationChecked, depending on how the item binds itself. That would be harmless: the same club is stored again, the button is enabled again, and the loop has no other checked item to clear.

The third symptom needs one more piece of memory. Today every press runs updateUser, and login only follows when some entry contains Success. Suppose club 7 is saved and the login then ends without an appUserId. The user stays here with the login_error toast, and the next press sends club 7 again before trying the login. With savedOrganization set at the moment of success, that press finds the same id and goes directly to login. Choosing 9 instead finds a different id and saves as before.

The confirmed club must not outlive its truth. If 7 is confirmed, the user switches to 9 and that request fails, the server may or may not have applied 9. Returning to 7 and skipping the save would then be a guess. I therefore clear savedOrganization when a save begins and set it only on a Success answer. I also clear it when login succeeds and MainActivity is opened. Someone who navigates back to this step and presses the button then gets a save followed by a login, just as now.

I considered retaining the whole list across recreation, or moving this into a retained holder. Either would spare one request, but the list can go stale, and a retained holder would not survive process death as the saved state does. Two small strings in the Bundle cover both cases. I also leave the messages and the error recording exactly as they are, because they are not what makes the step forget.

For callers nothing needs to change. SignUpFragment builds the step through getInstance with the same three arguments, and the existing start test reaches for signUpRecycler and then calls signUpButton.performClick(). On a fresh start that press still saves first and logs in afterwards. One detail matters here: performClick reaches a listener even on a disabled button, and a listener now exists from the beginning, so the handler must do nothing while no club is picked.

Tests should pin down the pick after a recreation, with the right item checked and the button enabled, and the case where the remembered club is gone from the new list. A view-only rebuild should leave the button usable without another touch. For the retry, a save that succeeds followed by a login that fails should lead to exactly one save across two presses, while a different club on the second press should lead to two. I would also cover a failed save of a second club followed by a return to the first, which has to save again.

@@ -3,7 +3,9 @@
  * user, and the app then logs in with the credentials from earlier steps and opens the main
  * screen. Arguments carry the user as JSON plus the username and password, and onCreate restores
  * them. onStart loads organizations, a check callback enables the button, and a button click runs
- * updateUser and then login. Every request shows progress through the host activity's
+ * updateUser and then login. The picked club and the club already saved on the user are kept in
+ * the instance state, so a recreated screen shows the pick again and a repeated click only runs
+ * the work that is still left. Every request shows progress through the host activity's
  * ProgressInterface and is added to disposable, so its lifetime follows the base fragment.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -43,6 +45,10 @@
         const val KEY_USERNAME = "username"
         const val KEY_PASSWORD = "password"
 
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_SELECTED_ORGANIZATION = "selected_organization"
+        private const val STATE_SAVED_ORGANIZATION = "saved_organization"
+
         /**
          * The user is stored as a Gson JSON string under KEY_USER. The keys written here must
          * match the ones read back in onCreate.
@@ -66,6 +72,17 @@
 
     private lateinit var newPassword: String
 
+    /**
+     * The most recently checked club, or null while nothing is picked.
+     */
+    private var selectedOrganization: Organization? = null
+
+    /**
+     * The club whose save as home club was confirmed while the login after it is still open. It is
+     * null before the first confirmed save, during a save and after a successful login.
+     */
+    private var savedOrganization: Organization? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be built through getInstance. Without arguments requireArguments
@@ -76,19 +93,47 @@
         )
         newUsername = requireArguments().getString(KEY_USERNAME)!!
         newPassword = requireArguments().getString(KEY_PASSWORD)!!
+        // On a first start there is no saved state and both stay null.
+        selectedOrganization = savedInstanceState?.getOrganization(STATE_SELECTED_ORGANIZATION)
+        savedOrganization = savedInstanceState?.getOrganization(STATE_SAVED_ORGANIZATION)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignUp3Binding = FragmentSignUp3Binding.inflate(inflater, container, false)
 
     override val navigationSettings: Nothing? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written, not the list, so a pick also survives a recreation that happens
+        // before the organizations are loaded.
+        outState.putOrganization(STATE_SELECTED_ORGANIZATION, selectedOrganization)
+        outState.putOrganization(STATE_SAVED_ORGANIZATION, savedOrganization)
+    }
+
+    /**
+     * Organizations are stored as Gson JSON strings, like the user in the arguments. A null
+     * organization leaves the key out.
+     */
+    private fun Bundle.putOrganization(key: String, organization: Organization?) {
+        if (organization != null) putString(key, Gson().toJson(organization))
+    }
+
+    private fun Bundle.getOrganization(key: String): Organization? {
+        return getString(key)?.let { Gson().fromJson(it, Organization::class.java) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.signUpBack3rd.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The button stays disabled until onOrganizationChecked runs for some club.
-        binding.signUpButton.isEnabled = false
+        // When only the view was rebuilt, the adapter still holds the list with the picked club
+        // and the button is usable at once. Otherwise it stays disabled until showOrganizations
+        // finds the earlier pick or onOrganizationChecked runs for some club.
+        binding.signUpButton.isEnabled = selectedOrganization != null && !adapter.isEmpty()
+        binding.signUpButton.setOnClickListener {
+            submit()
+        }
         binding.signUpRecycler.adapter = adapter
         binding.signUpRecycler.layoutManager = LinearLayoutManager(context)
         (binding.signUpRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -102,15 +147,7 @@
             user.getOrganizations(appService)
                 .attachProgressInterface(activity as ProgressInterface).subscribe(
                     {
-                        // Every item starts unchecked and reports a check back through
-                        // onOrganizationChecked.
-                        adapter.updateItems(it.map {
-                            CheckableClubDisplayableItem(
-                                it,
-                                false,
-                                ::onOrganizationChecked
-                            )
-                        })
+                        showOrganizations(it)
                     },
                     {
                         // A failure is only recorded, so the list stays empty and the button
@@ -123,14 +160,32 @@
     }
 
     /**
-     * The click listener is replaced on every check, so the button always saves the most recently
-     * checked club.
+     * Fills the list and checks the club that was picked earlier, if there is one. Every item
+     * reports a check back through onOrganizationChecked.
+     */
+    private fun showOrganizations(organizations: List<Organization>) {
+        val selectedIndex = organizations.indexOfFirst { isSameClub(it, selectedOrganization) }
+        // The loaded copy replaces the remembered one. A pick that is no longer offered becomes
+        // null, so the button cannot submit a club that is not in the list.
+        selectedOrganization = organizations.getOrNull(selectedIndex)
+        adapter.updateItems(organizations.mapIndexed { index, organization ->
+            CheckableClubDisplayableItem(
+                organization,
+                index == selectedIndex,
+                ::onOrganizationChecked
+            )
+        })
+        binding.signUpButton.isEnabled = selectedOrganization != null
+        if (selectedIndex >= 0) binding.signUpRecycler.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Remembers the club on every check, so the button always submits the most recently checked
+     * one.
      */
     fun onOrganizationChecked(organization: Organization) {
+        selectedOrganization = organization
         binding.signUpButton.isEnabled = true
-        binding.signUpButton.setOnClickListener {
-            updateUser(organization)
-        }
         // Only the chosen club stays checked
         adapter.map { it as CheckableClubDisplayableItem }.forEachIndexed { index, it ->
             if (it.organization != organization) {
@@ -143,7 +198,27 @@
         }
     }
 
+    /**
+     * Runs the steps that are still left for the picked club. If it is already saved as home club
+     * and only the login failed, the save is not repeated. Does nothing while no club is picked.
+     */
+    private fun submit() {
+        val organization = selectedOrganization ?: return
+        if (isSameClub(organization, savedOrganization)) login() else updateUser(organization)
+    }
+
+    /**
+     * Compares by id, because a club restored from the instance state is another object than the
+     * loaded one. A missing club never matches.
+     */
+    private fun isSameClub(first: Organization?, second: Organization?): Boolean {
+        return first != null && second != null && first.organizationID == second.organizationID
+    }
+
     private fun updateUser(organization: Organization) {
+        // If this save fails, it is unknown which club the user has, so an earlier confirmed save
+        // no longer counts.
+        savedOrganization = null
         user.updateInfo(
             appService,
             newHomeClubId = organization.organizationID
@@ -155,6 +230,7 @@
                     // Otherwise the value of the last entry is shown as a toast and the user stays
                     // on this screen.
                     if (it.any { it.value.contains("Success") }) {
+                        savedOrganization = organization
                         login()
                     } else {
                         showMessage(it.last())
@@ -177,6 +253,9 @@
                 // screen.
                 if (user?.appUserId == null) Toast.makeText(context, R.string.login_error , Toast.LENGTH_SHORT).show()
                 else {
+                    // The sign-up is complete. Coming back to this screen and clicking again
+                    // starts over with a save.
+                    savedOrganization = null
                     startActivity(Intent(context, MainActivity::class.java))
                 }
             },{
